RequestPairCoordinator can lose track of what its two child requests are doing. Once the primary succeeds, the secondary is cleared but still counted as running, so if the primary is run again and fails, the next begin skips the secondary. A child whose start throws is also left counted as running, and later begins pass over it. The recorded state should match what really happened to each child, so that begin restarts whatever is not running. The states should also be readable instead of bare numbers, and the lock annotations should name the real lock. Keep the numeric values and all other behaviour.

The coordinator keeps an int status per child and bases its decisions on those two ints. begin starts the secondary only when primaryStatus is not 4 and secondaryStatus is not 1, and starts the primary only when primaryStatus is not 1. A status of 1 therefore means "leave this child alone, it is already working". If a 1 is ever left behind for a child that is not working, begin silently passes over that child.

The first place where this happens is onRequestSuccess. When the primary reports success, the method sets primaryStatus to 4, tells the parent, and then calls secondary.clear() if CommonUtils does not regard the secondary's status as a closing one. It never touches secondaryStatus on that path. The child has been cleared, but the record still holds whatever it held before, typically 1.

A concrete sequence shows the cost. A fresh coordinator has both statuses at 3. begin moves both to 1. The primary succeeds, so primaryStatus is 4 and the secondary is cleared with secondaryStatus still 1. A second begin skips the secondary, rightly, because primaryStatus is 4, and moves the primary back to 1. This time the primary fails and primaryStatus becomes 5. On a third begin the first condition is satisfied, since 5 is not 4, but secondaryStatus is still 1, so the secondary is not started and only the primary runs.

With the status moved to the cleared value just before secondary.clear(), the same sequence gives secondaryStatus 3 after the first success. The second begin still skips the secondary because the primary has succeeded. The third begin sees 5 and 3, and both children start. That is what the comment in begin already promises: the secondary is held back only when the primary has succeeded or when it is itself running.

This example assumes that CommonUtils.isClosingState answers false for 1. I think that is safe, because pause applies the same check and would otherwise never pause a running child, but it is worth confirming. If the secondary has already succeeded and that counts as closing, it is not cleared, and its record should stay as it is, so the new assignment belongs inside the existing condition.

The second place is begin itself. It writes 1 and then calls the child's begin. If that call throws, the finally block resets isRunGuarded but nothing corrects the status. Suppose secondary is still null on a fresh coordinator: secondaryStatus goes from 3 to 1 and the call throws a NullPointerException. Once the child is assigned, the next begin finds 1 and skips the secondary. The primary has the same problem with a more visible effect: a throwing start leaves primaryStatus at 1, so isRunning answers true and every later begin declines to start it until a pause, a clear or a callback changes the status.

Writing the status after the child's begin returns looks simpler, but it would be wrong. A child can probably finish synchronously inside its own begin, and its callback would record 4 or 5 only to have the late write replace it with 1. A reentrant clear would be overwritten in the same way. The status has to be set first, as it is today, and undone only when the start fails.

So each start remembers the earlier status, writes the running value, calls the child, and on an abnormal exit puts the earlier status back. I restore it only if the record still says running. If a callback has already recorded a failure, or a clear has already reset the status to 3, that newer information is more accurate than the value remembered before the start. For the null secondary above, the record returns to 3 and the next begin tries again.

I use a flag and a finally block rather than catching and rethrowing. The exception reaches the caller unchanged, whatever its type, and begin's own finally still resets isRunGuarded. The primary is still not reached when the secondary's start throws. When the primary's start throws after the secondary has started, the secondary stays recorded as running, which is correct, and the next begin starts only the primary. A primary that had succeeded and then throws on a restart goes back to 4 rather than to a made-up failure.

The bare numbers make this kind of drift hard to spot, since one has to remember that 3 means cleared while reading a condition against 4. I give the five codes names and use them in every transition and query. An enum would read well too, but primaryStatus and secondaryStatus are public int fields and the secondary's value is handed to CommonUtils, so a different type could break code elsewhere. Named int constants with the same values 1 to 5 avoid that risk, and they can stay private because nothing outside needs them.

The status fields and isRunGuarded carry a GuardedBy annotation naming requestLock, while the methods synchronize on lock. A reader or a checking tool is pointed at a monitor with the wrong name. The annotations should say lock, and the two start helpers should carry the same annotation, because they rely on begin already holding the monitor. This has no effect at run time.

clear needs some care because it resets both statuses before it clears either child, and its comment depends on that order. It only needs the named value. pause likewise keeps its order and its closing check and takes the named value. After a primary success, a pause may still move the secondary on from cleared to paused, depending on what CommonUtils says about 3. That does no harm to begin, which restarts a paused child just as it restarts a cleared one.

The remaining queries keep their answers for any given status. isComplete, isRunning and isCleared compare the primary with the same numbers under their new names, and so do canSetImage and canNotifyCleared. Callers can notice two differences: secondaryStatus reads 3 instead of 1 after the primary succeeds over a running secondary, and a start that throws no longer leaves its child marked as running, so isRunning can answer false where it used to answer true.

Tests should pin down the begin, success, begin, failure, begin sequence and assert that the secondary is begun twice in all. Another pair should make each child's first begin throw, check that the same exception comes out, check that the earlier status is back, and check that a second begin reaches that child. Two more are worth having for the rollback guard: a child that reports failure and then throws should stay at 5, and a clear during the secondary's start should leave both statuses at 3 with the primary never begun.

@@ -10,8 +10,25 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-// Status codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class RequestPairCoordinator implements RequestCoordinator, Request2 {
+    // Status codes recorded for the two children. CommonUtils is given the same numbers and the
+    // status fields are public, so the values must stay as they are.
+
+    /** The child has been started and has not finished, been paused or been cleared since. */
+    private static final int STATUS_RUNNING = 1;
+
+    /** The child was paused before it finished. */
+    private static final int STATUS_PAUSED = 2;
+
+    /** The child has not been started yet, or has been cleared. */
+    private static final int STATUS_CLEARED = 3;
+
+    /** The child reported success. */
+    private static final int STATUS_SUCCEEDED = 4;
+
+    /** The child reported failure. */
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Supplied by the caller so that this coordinator can share one monitor with other objects.
      * Every status read and write happens while holding it.
@@ -29,20 +46,21 @@
 
     public volatile Request2 secondary;
     /**
-     * Both children start in status 3, so a fresh coordinator reports isCleared as true until
-     * begin runs.
-     */
-    @GuardedBy("requestLock")
-    public int primaryStatus = 3;
-
-    @GuardedBy("requestLock")
-    public int secondaryStatus = 3;
+     * Both children start in STATUS_CLEARED, so a fresh coordinator reports isCleared as true
+     * until begin runs. begin skips a child in STATUS_RUNNING, so that status must not be left
+     * behind for a child that was cleared or whose start threw.
+     */
+    @GuardedBy("lock")
+    public int primaryStatus = STATUS_CLEARED;
+
+    @GuardedBy("lock")
+    public int secondaryStatus = STATUS_CLEARED;
 
     /**
      * True only while begin runs. clear resets it, so a clear reached reentrantly while the
      * secondary is starting stops begin from starting the primary.
      */
-    @GuardedBy("requestLock")
+    @GuardedBy("lock")
     public boolean isRunGuarded;
 
     public RequestPairCoordinator(Object lock, @Nullable RequestCoordinator parent) {
@@ -54,21 +72,23 @@
     @Override
     public void onRequestSuccess(Request2 request) {
         synchronized (lock) {
-            // A success from the secondary only records status 4; any other request is treated as
-            // the primary.
+            // A success from the secondary only records STATUS_SUCCEEDED; any other request is
+            // treated as the primary.
             if (request.equals(secondary)) {
-                secondaryStatus = 4;
+                secondaryStatus = STATUS_SUCCEEDED;
                 return;
             }
-            primaryStatus = 4;
+            primaryStatus = STATUS_SUCCEEDED;
 
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
 
             // After the primary succeeds, the secondary is cleared unless CommonUtils reports its
-            // status as a closing one.
+            // status as a closing one. The status is reset along with it, so that a later begin
+            // does not take the cleared secondary for a running one.
             if (!CommonUtils.isClosingState(secondaryStatus)) {
+                secondaryStatus = STATUS_CLEARED;
                 secondary.clear();
             }
         }
@@ -80,10 +100,10 @@
             // A failure from any request other than the primary only marks the secondary failed,
             // so the parent hears only about primary failures.
             if (!request.equals(primary)) {
-                secondaryStatus = 5;
+                secondaryStatus = STATUS_FAILED;
                 return;
             }
-            primaryStatus = 5;
+            primaryStatus = STATUS_FAILED;
 
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -98,17 +118,15 @@
 
             try {
                 // The secondary is started only while the primary has not succeeded, and a
-                // secondary already in status 1 is not started again.
-                if (primaryStatus != 4 && secondaryStatus != 1) {
-                    secondaryStatus = 1;
-                    secondary.begin();
+                // secondary already in STATUS_RUNNING is not started again.
+                if (primaryStatus != STATUS_SUCCEEDED && secondaryStatus != STATUS_RUNNING) {
+                    startSecondary();
                 }
 
-                // Starts the primary unless it is already running, so a primary in status 3, 5 or
-                // 2 is moved to 1 and begun.
-                if (isRunGuarded && primaryStatus != 1) {
-                    primaryStatus = 1;
-                    primary.begin();
+                // Starts the primary unless it is already running, so a cleared, failed, paused or
+                // succeeded primary is moved to STATUS_RUNNING and begun.
+                if (isRunGuarded && primaryStatus != STATUS_RUNNING) {
+                    startPrimary();
                 }
             } finally {
                 isRunGuarded = false;
@@ -120,13 +138,13 @@
     public void pause() {
         synchronized (lock) {
             // Children whose status CommonUtils treats as closing are left alone; the others move
-            // to status 2.
+            // to STATUS_PAUSED.
             if (!CommonUtils.isClosingState(secondaryStatus)) {
-                secondaryStatus = 2;
+                secondaryStatus = STATUS_PAUSED;
                 secondary.pause();
             }
             if (!CommonUtils.isClosingState(primaryStatus)) {
-                primaryStatus = 2;
+                primaryStatus = STATUS_PAUSED;
                 primary.pause();
             }
         }
@@ -137,9 +155,9 @@
         synchronized (lock) {
             isRunGuarded = false;
             // Statuses are reset before the children are cleared, so any check made while they
-            // clear already sees status 3.
-            primaryStatus = 3;
-            secondaryStatus = 3;
+            // clear already sees STATUS_CLEARED.
+            primaryStatus = STATUS_CLEARED;
+            secondaryStatus = STATUS_CLEARED;
             secondary.clear();
             primary.clear();
         }
@@ -152,21 +170,21 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return primaryStatus == 4;
+            return primaryStatus == STATUS_SUCCEEDED;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return primaryStatus == 1;
+            return primaryStatus == STATUS_RUNNING;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            return primaryStatus == 3;
+            return primaryStatus == STATUS_CLEARED;
         }
     }
 
@@ -186,20 +204,20 @@
     @Override
     public boolean canSetImage(Request2 request) {
         synchronized (lock) {
-            // For example, with primaryStatus 4 the secondary is refused and the primary is still
-            // allowed. Before the primary succeeds, either child may set an image if the parent
-            // agrees.
+            // With the primary in STATUS_SUCCEEDED the secondary is refused and the primary is
+            // still allowed. Before the primary succeeds, either child may set an image if the
+            // parent agrees.
             return (parent == null || parent.canSetImage(this))
-                    && (request.equals(primary) || primaryStatus != 4);
+                    && (request.equals(primary) || primaryStatus != STATUS_SUCCEEDED);
         }
     }
 
     @Override
     public boolean canNotifyCleared(Request2 request) {
         synchronized (lock) {
-            // Only the primary may report clearing, and not while it is paused in status 2.
+            // Only the primary may report clearing, and not while it is in STATUS_PAUSED.
             return (parent == null || parent.canNotifyCleared(this))
-                    && request.equals(primary) && primaryStatus != 2;
+                    && request.equals(primary) && primaryStatus != STATUS_PAUSED;
         }
     }
 
@@ -227,4 +245,43 @@
             return parent != null ? parent.getRoot() : this;
         }
     }
+
+    /**
+     * Records the secondary as running before starting it, because it may report back or be
+     * cleared before its begin returns. If the start throws, the earlier status is put back,
+     * unless such a call has already moved the status on.
+     */
+    @GuardedBy("lock")
+    private void startSecondary() {
+        int previousStatus = secondaryStatus;
+        boolean started = false;
+        secondaryStatus = STATUS_RUNNING;
+        try {
+            secondary.begin();
+            started = true;
+        } finally {
+            if (!started && secondaryStatus == STATUS_RUNNING) {
+                secondaryStatus = previousStatus;
+            }
+        }
+    }
+
+    /**
+     * Starts the primary under the same rules as startSecondary, so that isRunning does not stay
+     * true after a start that threw.
+     */
+    @GuardedBy("lock")
+    private void startPrimary() {
+        int previousStatus = primaryStatus;
+        boolean started = false;
+        primaryStatus = STATUS_RUNNING;
+        try {
+            primary.begin();
+            started = true;
+        } finally {
+            if (!started && primaryStatus == STATUS_RUNNING) {
+                primaryStatus = previousStatus;
+            }
+        }
+    }
 }
